LowTTS.onInit only works once init has created the engine. Called earlier, or after deinit, it fails with a NullPointerException, so anyone asking for voices has to know whether the engine has been started yet. Callers should be able to register a listener at any time. One registered while no engine exists should wait, and be notified once the next engine started by init is ready, in registration order and once per registration. A registration that coincides with init on another thread must not get lost. Listeners registered while an engine exists should behave as they do now.

onInit promises that a listener is invoked once the engine is initialized, and immediately if that has already happened. The body doesn't cover a third state, where there is no engine at all. It goes straight to sTtsAndroid.isInitialized(), and sTtsAndroid is null until init has run and again after deinit. The header comment admits this by saying init must have run first. A method whose purpose is to wait for readiness shouldn't demand that the caller already knows how far startup has got.

This matters because onInit is the public entry point here, while init and deinit are private and are probably driven from the native side. VoiceManager and VoiceDownload both wrap their voice queries in LowTTS.onInit, so an app that asks for its voices early hits the failure without having any call of its own that would put it right. The wait has to live in this class, since it's the one that knows when an engine comes into being.

Take a listener r registered before init. Under the present lines sTtsAndroid is null, isInitialized() is called on it, and the caller gets a NullPointerException while r is forgotten. Under the new lines onInit finds no engine, puts r in sPendingListeners and returns normally. When init later runs, it creates the engine, calls its init(), takes the list holding r and passes r on. If the engine reports isInitialized() as false at that point, r goes to addInitListener; if it reports true, r runs right there.

With a second listener s registered after r and still before init, the list holds r then s, and init passes them on in that order. Whether the engine then calls them in the order it received them is up to TtsAndroid, which still has to be checked, but nothing on this side reorders them. If init runs a second time with the same engine, the list is already empty, so neither is passed on twice.

The simplest alternative is to have onInit create the engine itself when none exists. I don't want that: it would start a speech engine as a side effect of a registration, at a moment the owner of init didn't choose, and it would need BrilabexContext to be ready by then. Silently returning when there is no engine is worse still, because the caller would wait for a callback that never comes. Holding the listener keeps the decision to start with init and still honours the documented promise.

Early listeners are passed on after the engine's init() call and not before it. That is the order listeners registered after startup get today, and I can't assume that TtsAndroid keeps listeners added before its own init(). It also means that if init() throws, the waiting listeners are still in the list, and a later init call picks them up.

Threads need some care, because onInit can come from an application thread while init probably runs elsewhere. Checking for null and adding to the list must be one step; otherwise onInit could see no engine, init could create one and empty the list, and the listener would then land in a list nobody reads until another init. So sLock covers the creation of the engine, its clearing in deinit, and every access to the list. Either onInit gets in first and init finds the listener, or it sees the engine and goes to it directly.

Listeners themselves must not run under that lock. They are arbitrary caller code, and one that blocks on another thread which is itself calling onInit would deadlock. Hence init takes a copy of the list, clears it under the lock, and notifies afterwards. A listener that calls onInit again from inside its own run is also fine, since the loop walks the copy. Both init and onInit work on a local engine reference, so a concurrent deinit can't turn the field into null between the readiness check and the registration.

For deinit I keep the present sequence of releasing the engine and then clearing the field, and only put the clearing under the lock. A listener registered after that waits for the next engine, just like one registered before the first. I don't empty the list in deinit, because anything in it was never given to the engine being released. Listeners already handed to an engine that is released before it becomes ready are a separate matter, and I leave them with TtsAndroid as they are.

The choice between running at once and registering is now needed in two places, so it moves into a small helper, notifyWhenReady, used by onInit and init alike. For a caller who registers while an engine exists, the same two branches apply as before: run on the calling thread if the engine is ready, addInitListener otherwise. One consequence deserves a line in the Javadoc: a waiting listener can run inside init, on its thread, if the engine is ready as soon as its init() returns. An exception from such a listener would then surface through init.

A test should pin down that onInit without an engine doesn't throw and doesn't run the listener, that the next init passes it on exactly once, and that two early listeners are passed on in order. It should also cover registering after deinit, and a repeated init that notifies nobody again. The already-ready case needs a check that the listener still runs before onInit returns. Since init and deinit are private, such a test probably has to reach them by reflection, with a stand-in for TtsAndroid. The header comment changes too, as its warning about calling init first stops being true.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around one TtsAndroid instance, which init creates lazily and deinit releases and
  * clears. init and deinit always return true. The other calls return null or false while no
- * instance exists. onInit is the exception: it uses sTtsAndroid without a null check, so init must
- * have run before it.
+ * instance exists. onInit is the exception: while no instance exists it keeps the listener, and the
+ * next init passes it on to the instance it creates.
  */
 package com.brilabex.sdk.low;
 
@@ -12,8 +12,22 @@
 import com.brilabex.sdk.low.tts.TtsAndroid;
 import com.brilabex.sdk.low.tts.TtsVoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class LowTTS {
+    /**
+     * Guards sPendingListeners and every assignment of sTtsAndroid, so that a listener cannot be
+     * queued unnoticed while init is creating the engine. Never held while a listener runs.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Listeners registered while no engine existed, in registration order.
+     */
+    private static final List<Runnable> sPendingListeners = new ArrayList<>();
+
     private static TtsAndroid sTtsAndroid;
 
     /**
@@ -24,11 +38,19 @@
     }
 
     private static boolean init() {
-        if (sTtsAndroid == null)
-            sTtsAndroid = new TtsAndroid(BrilabexContext.getInstance().getContext());
+        TtsAndroid engine;
+        synchronized (sLock) {
+            if (sTtsAndroid == null)
+                sTtsAndroid = new TtsAndroid(BrilabexContext.getInstance().getContext());
+            engine = sTtsAndroid;
+        }
         // Called even when the instance already existed, so calling init again initializes the
         // same engine again.
-        sTtsAndroid.init();
+        engine.init();
+        // Passed on only after engine.init(), as for listeners registered once init has run.
+        for (Runnable listener : takePendingListeners()) {
+            notifyWhenReady(engine, listener);
+        }
         return true;
     }
 
@@ -36,7 +58,10 @@
         if (sTtsAndroid != null) {
             sTtsAndroid.deinit();
         }
-        sTtsAndroid = null;
+        // From here on onInit queues its listeners for the next init.
+        synchronized (sLock) {
+            sTtsAndroid = null;
+        }
         return true;
     }
 
@@ -88,14 +113,41 @@
      * Adds initialization listener that will be invoked after the TtsEngine
      * is initialized and ready for upcoming audio requests. If the engine
      * is already initialized, the listener is called immediately.
+     * <p>
+     * The listener may also be registered before init or after deinit. It
+     * then waits for the next init, which passes it on to the new engine.
+     * If that engine is ready at once, the listener runs inside init.
      *
      * @param listener  listener to be notified after initialization.
      */
     public static void onInit(@NonNull Runnable listener)  {
-        if (sTtsAndroid.isInitialized()) {
+        TtsAndroid engine;
+        synchronized (sLock) {
+            engine = sTtsAndroid;
+            if (engine == null) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyWhenReady(engine, listener);
+    }
+
+    private static void notifyWhenReady(TtsAndroid engine, Runnable listener) {
+        if (engine.isInitialized()) {
             listener.run();
         } else {
-            sTtsAndroid.addInitListener(listener);
+            engine.addInitListener(listener);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so each listener is passed on only once.
+     */
+    private static List<Runnable> takePendingListeners() {
+        synchronized (sLock) {
+            List<Runnable> pending = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return pending;
         }
     }
 
